The callback for kind 16 always turns a fixed 400 dp into pixels with the drawer's density. Screens that need a shorter or longer drawer threshold cannot get a different value without copying the whole case. Add a way to build a kind 16 callback with a threshold chosen in dp. It should reject values that cannot be a distance, meaning NaN, infinite or negative values. Callbacks built the existing ways must keep returning exactly what they return today, 400 dp in pixels included, along with the same failure path when the density is unset.

Today case 16 casts the target to the drawer state type and reads a Density from its `c` value. If that density is present, it returns `density.toPx(400.0f)`. If not, it calls `Checks.fail` with the DrawerState message. The 400 is a literal inside the switch. The class holds nothing but `target` and `kind`, so a caller has no way to supply a different distance. That is the whole gap: the value is sensible as a default, but nothing can override it.

The value has to live on the callback itself, because the target's type is not mine to extend. I am adding a final float field, `drawerThresholdDp`. A named constant, `DEFAULT_DRAWER_THRESHOLD_DP`, holds 400.0f. Every existing constructor sets the field to that constant, so kinds other than 16 carry it harmlessly and kind 16 built the old way reads exactly 400 again. The `(Object, byte)` constructor delegates to a new private three-argument constructor, which keeps a single place that assigns the fields for both it and `forDrawer`. The `(ValueProvider, long)` constructor assigns the default directly, next to its fixed kind 3.

The obvious alternative is a public constructor taking the drawer state and a float. I am avoiding it on purpose. Java treats byte as convertible to float, so a call such as `new SwitchingCallback(drawerState, (byte) 16)` would match both `(Object, byte)` and `(drawerState type, float)`. Neither would be more specific, since the first parameter favours one and the second favours the other. That is an ambiguity error at existing call sites. A static factory, `forDrawer`, has no such clash. It also names the kind it produces, instead of relying on a magic 16 at the call site. The new constructor is private, so two-argument calls such as the one building a kind 13 callback from a text layout holder resolve exactly as they do now.

`forDrawer` validates the threshold before constructing anything. It throws IllegalArgumentException for NaN, either infinity, or a value below zero, and the message carries the rejected value. Zero is allowed, since a zero threshold is still a meaningful distance. A negative or NaN threshold would only produce nonsense pixels later, far from where the bad value was chosen. Failing at construction makes the mistake show up at its source.

Inside case 16 only the argument changes: `density.toPx(400.0f)` becomes `density.toPx(drawerThresholdDp)`. The null-density branch, the `Checks.fail` message and the `Thresholds.INSTANCE` read stay as they are. The comment above the branch says the result is 400 converted to pixels, which is no longer always true. I am rewording it to say the stored threshold is converted, and that it is 400 unless chosen through `forDrawer`.

Two examples. With a density of 2.0, a callback built as `new SwitchingCallback(drawerState, (byte) 16)` returns 800 px today and still returns 800 px afterwards. `forDrawer(drawerState, 300f)` on the same density returns 600 px, a value no caller could get before. With a density of 2.75, the default gives 1100 px and 300 dp gives 825 px. `forDrawer(drawerState, -1f)` throws before any callback exists, and `forDrawer(drawerState, Float.NaN)` throws as well.

An edge worth noting: `forDrawer` always produces kind 16, so the threshold is only ever read in the case that uses it. For every other kind the field is inert. The factory does not null-check the drawer state. That matches the existing constructors, which accept whatever target they are given and let `run` fail on a mismatch.

A test should pin down four things. The default path still yields exactly `toPx(400f)`. A custom threshold is passed through unchanged to `toPx`. NaN, positive and negative infinity, and negative values are rejected, while zero is accepted. The unset-density branch still reaches `Checks.fail` with the same message whichever way the callback was built. It is also worth compiling a call like `new SwitchingCallback(drawerState, (byte) 16)`, to prove no overload ambiguity was introduced.

@@ -33,8 +33,17 @@
 import org.zalsarel.mobile.DeckLinkOpening;
 
 public final class SwitchingCallback implements BeforeChangeListener {
+    /**
+     * Drawer threshold in dp that kind 16 converts to pixels when no other value is chosen.
+     */
+    private static final float DEFAULT_DRAWER_THRESHOLD_DP = 400.0f;
+
     public final Object target;
     public final byte kind;
+    /**
+     * Threshold in dp read only by kind 16; every constructor except forDrawer sets the default.
+     */
+    public final float drawerThresholdDp;
 
     /**
      * This constructor always selects kind 3 and discards its long argument.
@@ -42,11 +51,28 @@
     public SwitchingCallback(ValueProvider provider, long ignored) {
         this.kind = 3;
         this.target = provider;
+        this.drawerThresholdDp = DEFAULT_DRAWER_THRESHOLD_DP;
     }
 
     public SwitchingCallback(Object obj, byte b) {
+        this(obj, b, DEFAULT_DRAWER_THRESHOLD_DP);
+    }
+
+    private SwitchingCallback(Object obj, byte b, float thresholdDp) {
         this.kind = b;
         this.target = obj;
+        this.drawerThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Builds a kind 16 callback that converts thresholdDp instead of the default 400 dp. The
+     * threshold must be finite and not negative; anything else throws IllegalArgumentException.
+     */
+    public static SwitchingCallback forDrawer(androidx.compose.material3.l drawerState, float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0.0f) {
+            throw new IllegalArgumentException("Drawer threshold must be finite and not negative: " + thresholdDp);
+        }
+        return new SwitchingCallback(drawerState, (byte) 16, thresholdDp);
     }
 
     @Override // unnamed.BeforeChangeListener
@@ -168,14 +194,15 @@
                 return Unit.INSTANCE;
             case 16: {
                 androidx.compose.material3.l drawerState = (androidx.compose.material3.l) target;
-                // The result is 400 converted to pixels with the density held by the target. When
-                // that density is null, Checks.fail gets a message naming the target, and result
-                // is still null if that call returns.
+                // The result is drawerThresholdDp, 400 unless chosen through forDrawer, converted
+                // to pixels with the density held by the target. When that density is null,
+                // Checks.fail gets a message naming the target, and result is still null if that
+                // call returns.
                 Density density = (Density) drawerState.c.getValue();
                 Object result = null;
                 if (density != null) {
                     ThresholdSet thresholds = Thresholds.INSTANCE;
-                    result = density.toPx(400.0f);
+                    result = density.toPx(drawerThresholdDp);
                 } else {
                     Checks.fail("The density on DrawerState (", drawerState,
                             ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
